Tapping the camera-info row before the camera has answered the device-info request, or after that request has failed, opens the camera-info screen with no name, uid, mac or firmware. Only leaving the settings screen and coming back asks the camera again. The row should instead show a loading dialog until the details arrive and then open the screen filled in, asking again if the earlier request failed. On failure, show the usual error toast and stay on settings. If the dialog has gone or the user has left meanwhile, nothing should open by itself. Once details are known, the row opens at once, as today.

The settings screen asks the camera for its device info once, from initView, and the success callback copies the name, uid, mac and firmware into four fields. The camera-info row reads those fields at the moment of the tap, puts them in a Bundle and starts the next screen. Nothing connects the two: the row neither knows nor cares whether the answer has come.

That leaves two ways to reach an empty screen. The first is simply being quick: the request is asynchronous, and the row can be tapped as soon as the layout is up. The second is worse, because waiting does not help. If either error callback fires, the user gets a toast, the fields stay null, and no later tap asks the camera again. The way out is to leave settings and come back so that initView runs anew.

Take the quick tap first. With the present lines, a tap before the callback puts null under name, uid, mac and firm and calls startActivity straight away. If the camera answers a second later with devName "Porch" and firmwareVersion "1.2.7", those values land in the fields of this activity, but the intent has already gone out with its nulls. With the new lines the same tap finds devInfoLoaded false, shows a dialog and waits. When "Porch" and "1.2.7" arrive, the fields are filled, the dialog is dismissed, and only then is the Bundle built, so the next screen receives both values.

Now take a failed first request. Today onError shows the alert_err toast, and any tap afterwards sends four nulls, however often it is repeated. After the change the failure also sets devInfoLoading back to false, so the next tap shows the dialog and sends a new request. If that one succeeds, the screen opens with real data. If it fails too, the dialog goes away, the same toast appears, and the user is still on settings, free to tap again.

I could disable the row until the info is there, but that gives a dead row with no explanation, and after an error it would stay dead unless something else retried. I could also open the camera-info screen and let it fetch for itself, but that means changing another class and what it expects in its extras. The request, the fields and the tap all live here, so the waiting belongs here too, and the extras keep their four keys.

The request therefore has to be callable from more than one place. I move it out of initView into requestDevInfo, which initView calls at the point where the request used to sit. On entry the screen behaves as before: one request, with a toast on failure. The retry goes through the same callback, so whatever a first success fills in on this screen, a later success fills in as well.

I need two separate facts about the request. devInfoLoaded says that an answer has been stored, and devInfoLoading says that one is still on its way. I prefer an explicit flag to testing one of the strings for null, because a camera could in principle succeed while leaving some field empty, and such a camera would then keep the user waiting for something that has already arrived. devInfoLoading lets an early tap join the request that initView started instead of sending a second one beside it. I do not know how the SDK treats two overlapping requests, and with the flag the question does not come up.

The third fact is whether anybody is waiting. I could store that in another boolean, but the dialog already expresses it: if it is showing, a tap is pending; if not, nobody expects a screen to open. So dismissDevInfoDialog reports whether it actually closed something, and the success callback opens the screen only in that case. When the answer arrives with no tap pending, which is the ordinary case, the callback fills the firmware label, stores the values and does nothing more.

This also settles what happens when the dialog disappears early. The counting dialog is created with 32, which is probably a number of seconds after which it closes itself, and the user may be able to cancel it with the back key. Either way, a late answer is kept for the next tap but does not throw a new screen at someone who has moved on. A separate boolean would have to be cleared on each of those routes, and one of them would be easy to miss.

Leaving the activity while waiting needs the same care. If the user goes to the home screen, an answer should not start an activity from the background, and if the activity is being destroyed, its dialog should not outlive it. onStop covers both, since a visible activity passes through it on the way out. Dismissing the dialog there cancels the wait but not the request, so the answer can still be stored if the activity survives, and a tap after returning opens the screen immediately.

The dialog gets its own field, devInfoDialog. The clock sync on this screen also runs behind a loading dialog, and sharing one field between the two would be a trap: a device-info answer arriving during a clock sync would find a dialog showing, close it and open camera info, though nobody had tapped that row. With separate fields neither wait can be ended by the other's callbacks.

Order matters in waitForDevInfo. The dialog is shown before requestDevInfo is called, so even a callback that came back immediately would find it showing and act on it. Likewise requestDevInfo raises devInfoLoading before it calls the camera, so a fast answer cannot be overwritten by a late assignment. Any earlier dialog is dismissed first, so two quick taps cannot leave one behind that no field refers to. I rely on the callbacks arriving on the main thread; they already show toasts directly, so that is probably so. What I would still check is that the SDK always calls back in the end, because a request that never finishes would leave each tap waiting on it until the dialog goes.

Nothing changes for the code around this class. IPCameraMainActivity starts it with a plain Intent and no extras, and the view binding calls onViewClicked with the clicked view; both keep working untouched. The one thing a user loses is the ability to open camera info with no data, and that is the point of the change. The comment at the top of the class, which says the fields are still null for such a tap, has to be rewritten along with it.

A test should hold the device-info callback back and drive it by hand. Tapping before the answer must start nothing, and delivering the success must start camera info once, with all four extras set. Tapping after onError, and separately after onLoginError, must send a second request, while tapping during a running one must not. A success with no tap pending must start nothing, and neither must one that arrives after onStop. Finally, a tap after a success must open the screen directly without showing a dialog.

@@ -4,8 +4,9 @@
  * name. Taps on the rows all go to one handler, which opens another settings screen, syncs the
  * camera clock behind a loading dialog, or queues a command on a background executor. The cached
  * name, uid, mac and firmware fields are written only by the device-info success callback and read
- * only when the camera-info row is tapped. If that tap comes before the callback, or after an
- * error, the fields are still null.
+ * only when the camera-info screen is opened. A tap on the camera-info row before they have
+ * arrived waits behind a loading dialog, asking the camera again if the earlier request failed,
+ * and the screen opens once the answer is there.
  */
 package com.weldevo.activity.settings;
 
@@ -63,6 +64,20 @@
     private String deviceUid;
     private String deviceMacId;
     private String deviceFirmVersion;
+    /**
+     * True once a device-info request has succeeded and the four fields above are filled.
+     */
+    private boolean devInfoLoaded;
+    /**
+     * True while a device-info request is running, so a tap can wait for it instead of starting
+     * a second one.
+     */
+    private boolean devInfoLoading;
+    /**
+     * Shown while a tap on the camera-info row waits for the device info. As long as it is
+     * showing, the camera-info screen opens when the request succeeds.
+     */
+    private Dialog devInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +91,29 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen gives up the wait, so a late answer does not open the camera-info
+        // screen from the background.
+        dismissDevInfoDialog();
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         tvTitle.setText(R.string.settings);
         ibtnRight.setVisibility(View.GONE);
         rlMainProgress.setVisibility(View.GONE);
 
-        // Asynchronous request that needs Config.camera to be set already. On failure both error
-        // callbacks show an error toast; the firmware label keeps its layout text and the cached
-        // device fields stay null.
+        requestDevInfo();
+    }
+
+    /**
+     * Asynchronous request that needs Config.camera to be set already. On failure both error
+     * callbacks show an error toast; the firmware label keeps its layout text and the cached
+     * device fields stay null until a later request succeeds.
+     */
+    private void requestDevInfo() {
+        devInfoLoading = true;
         Config.camera.getDevInfo(new ISdkCallback<DevInfo>() {
             @Override
             public void onSuccess(DevInfo devInfo) {
@@ -92,18 +122,69 @@
                 deviceUid = devInfo.uid;
                 deviceMacId = devInfo.mac;
                 deviceFirmVersion = devInfo.firmwareVersion;
+                devInfoLoading = false;
+                devInfoLoaded = true;
+                // Open the screen only for a tap that is still waiting.
+                if (dismissDevInfoDialog()) {
+                    openCameraInfo();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                ToastUtils.show(IpCameraSettingsActivity.this, getString(R.string.alert_err));
+                onDevInfoFailed();
             }
 
             @Override
             public void onLoginError(int errorCode) {
-                ToastUtils.show(IpCameraSettingsActivity.this, getString(R.string.alert_err));
+                onDevInfoFailed();
             }
         });
+    }
+
+    private void onDevInfoFailed() {
+        devInfoLoading = false;
+        dismissDevInfoDialog();
+        ToastUtils.show(this, getString(R.string.alert_err));
+    }
+
+    /**
+     * Shows the loading dialog until the device info arrives, and starts a new request unless one
+     * is already running.
+     */
+    private void waitForDevInfo() {
+        dismissDevInfoDialog();
+        // Shown before the request starts, so that its callbacks find the dialog.
+        devInfoDialog = DialogUtils.createCountingDialog(this, 32);
+        devInfoDialog.show();
+        if (!devInfoLoading) {
+            requestDevInfo();
+        }
+    }
+
+    /**
+     * Closes the device-info dialog and returns true if it was still showing.
+     */
+    private boolean dismissDevInfoDialog() {
+        if (devInfoDialog == null || !devInfoDialog.isShowing()) {
+            return false;
+        }
+        devInfoDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the camera-info screen with the cached values under the keys name, uid, mac and firm.
+     */
+    private void openCameraInfo() {
+        Intent intent = new Intent(this, IpCameraSettingsCameraInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", deviceName);
+        bundle.putString("uid", deviceUid);
+        bundle.putString("mac", deviceMacId);
+        bundle.putString("firm", deviceFirmVersion);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -129,16 +210,11 @@
                 break;
 
             case R.id.rl_camera_info:
-                // Sends the cached values under the keys name, uid, mac and firm; any value not
-                // yet received is put as null.
-                Intent intent = new Intent(this, IpCameraSettingsCameraInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", deviceName);
-                bundle.putString("uid", deviceUid);
-                bundle.putString("mac", deviceMacId);
-                bundle.putString("firm", deviceFirmVersion);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (devInfoLoaded) {
+                    openCameraInfo();
+                } else {
+                    waitForDevInfo();
+                }
                 break;
 
             case R.id.rl_network:
